The backdrop builder repeats itself in ways that make it easy to change one copy and forget the other. It draws the background and the sky with two near-identical loops that differ only in the image and the row height. The tile size of 512 is hard-coded in several unrelated spots. It looks up the stage name twice in a row, and it spells the "sky" cache key separately where the texture is created and where it is freed. The backdrop should look exactly as it does now, but each of these facts should be stated once.

The class draws its backdrop once, in generateSprite. It clears a square render target to a fixed blue. Then it draws two side-by-side copies of the stage background image at height 756 and two copies of the sky image at height 256. It copies the result into a cached texture and wraps that texture in a repeating sprite that setOffsetX scrolls. The drawing is done by two loops. Apart from the sprite variable, the image name and the y value, they are the same: each loops i from 0 to 1, places the sprite at i * 512 + 256, sets the anchor to the centre and visits it.

This duplication is the main weakness. If someone changes the tile count, the spacing or the anchor in one loop and not the other, the background and sky rows stop lining up. Nothing in the code would point that out. The two loops also differ in small ways that suggest they were copied and then drifted. One passes a CGPoint built with CGPoint.ccp, and the other passes the two coordinates directly. Both set the anchor point again on every pass, even though it never changes.

The number 512 has the same problem. It is the initial value of textureSize. It is the step between tiles in both loops, and its half, 256, is the x offset of the first tile and also the y of the sky row. The constructor's comment on the doubling loop and the setScale comment both reason in terms of 512. So this one value is spread over six literals that a reader has to recognise as the same thing.

setBackgroundImage has a smaller copy of the same issue. It calls ResourceManager.sharedResourceManager().returnszName(nStage - 1) twice, once for each format string, to get the same stage name. The texture cache key "sky" is written once in the addImage call and again in dealloc's removeTexture. If the two ever disagree, dealloc quietly fails to evict the texture, which is the kind of mismatch a shared name prevents.

My plan is to pull the tile drawing into one private helper that takes the image name, the row's y and the GL10 handle. The helper creates the sprite from the formatted ".jpg" name and sets the centre anchor once. It then loops over the tile count, setting the position and visiting. generateSprite then becomes two calls: one for _backgroundImage at 756 and one for _skyImage at TILE_SIZE / 2. Between begin() and end() the order of work stays the same. The background sprite is created and its two copies are drawn, then the sky sprite is created and its two copies are drawn. The sky copies therefore still land on top of anything they overlap, exactly as before.

For the constants I am adding three static finals next to the fields. TILE_SIZE is 512, TILE_COUNT is 2 and SKY_TEXTURE_KEY is "sky". textureSize starts from TILE_SIZE. The helper uses TILE_SIZE and TILE_COUNT, and both cache calls use SKY_TEXTURE_KEY. The fields stay package-private statics, in the same style as the existing static image-name fields. I am leaving 756 as a literal argument at its one call site. It is not derived from the tile size. Naming it would invent a meaning that the code does not state, and it appears only once once the loops are merged.

I considered keeping the two loops and just replacing the literals with constants. That fixes the scattered 512 but not the real risk, which is two loops that must stay in step. I also considered passing an already-built CCSprite into the helper instead of a name. That would keep the sprite creation inside generateSprite, but every caller would still need the same String.format("%s.jpg", ...) line, so the name is the better parameter. A third option is to move the render target's creation from the constructor into generateSprite, so that it sits next to its finalize. That changes the object's lifetime and touches the constructor and the public generateSprite contract. It goes beyond removing duplication, so I am not doing it here.

I need to check that the positions come out identical. Under the present lines, the background copies go to (0 * 512 + 256, 756) = (256, 756) and (1 * 512 + 256, 756) = (768, 756). The sky copies go to (256, 256) and (768, 256). Under the new lines, with TILE_SIZE = 512 and TILE_COUNT = 2, the helper loops i = 0 and i = 1. It computes i * TILE_SIZE + TILE_SIZE / 2, which gives 256 and 768. The y values are 756 and TILE_SIZE / 2 = 256. The integer arithmetic widens to float just as the old skySprite.setPosition(int, int) call did. The old CGPoint.ccp path ended with the same float coordinates.

Setting the anchor before the position instead of after it makes no difference for drawing. Both only update the node's state before visit builds the transform, and the anchor stays at (0.5, 0.5) for every copy. So calling it once per sprite rather than once per copy gives the same picture.

The constructor's sizing loop is unchanged in behaviour, because textureSize still starts at 512. With a window width of 1280, 512 * 2 = 1024 is below 1280, so textureSize doubles to 1024. Then 2048 is not below 1280, so it stops at 1024. With a width of 800, 1024 is not below 800, so it stays at 512. Both results match the comment above the loop, which still says "Doubles from 512". I keep that wording because TILE_SIZE is 512 and the comment gives concrete numbers. The setScale minimum, window height over textureSize, is also untouched: 480 / 512 = 0.9375 still holds.

In setBackgroundImage, the stage name is fetched once into a local and fed to both format calls. The results are the same "backTxt_..." and "sky_..." strings. I am typing the local as String. The name returnszName and its use with %s both point to it probably returning a String, but that still has to be checked when compiling. The unused _img parameter stays as it is, because the game layer calls Sky.setBackgroundImage(stageBackImage) and that call must keep compiling. The comment about the zero-based stage list still describes the nStage - 1 index and stays above the lookup.

With both loops gone, CGPoint is no longer referenced in the class. The remaining code uses CGRect and CGSize, but not CGPoint, so I am dropping that import to keep the import list honest. Nothing else needs to change. dealloc, setOffsetX and setScale keep their signatures, and the game layer still builds the sky with Sky.sky(), scrolls it with setOffsetX, zooms it with setScale and frees it with dealloc, all with the same effect. The file's header comment describes two copies of each image and a cached texture named "sky", and that stays true.

As for what a test should check: the useful invariant is that the rendered backdrop is identical before and after. A screenshot comparison of the render target at a 1280-wide and an 800-wide window would cover both texture sizes. A narrower check would record the positions passed to the tile sprites and expect exactly (256, 756), (768, 756), (256, 256) and (768, 256), in that order. It would also create a Sky, call dealloc, and confirm that the texture cache no longer holds an entry under "sky". That confirms the shared key is used on both sides.

@@ -19,13 +19,20 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCRenderTexture;
-import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 public class Sky extends CCNode {
 
-	int textureSize = 512;
+	// Width and height of one backdrop tile; the render target starts at this size and the tiles
+	// are laid out on this grid.
+	static final int TILE_SIZE = 512;
+	// Number of copies drawn side by side for each row of the backdrop.
+	static final int TILE_COUNT = 2;
+	// Texture cache key for the finished backdrop, shared by generateSprite and dealloc.
+	static final String SKY_TEXTURE_KEY = "sky";
+	
+	int textureSize = TILE_SIZE;
 	
 	CCRenderTexture renderTexture;
 	float offsetX;
@@ -50,8 +57,10 @@
 		int nStage = AppSettings.getStage();
 		
 		// The stage list is indexed from zero, so stage 1 maps to entry 0.
-		_backgroundImage = String.format("backTxt_%s",  ResourceManager.sharedResourceManager().returnszName(nStage - 1));
-		_skyImage = String.format("sky_%s",  ResourceManager.sharedResourceManager().returnszName(nStage - 1));
+		String stageName = ResourceManager.sharedResourceManager().returnszName(nStage - 1);
+		
+		_backgroundImage = String.format("backTxt_%s", stageName);
+		_skyImage = String.format("sky_%s", stageName);
 	}
 	
 	public static Sky sky() {
@@ -85,7 +94,7 @@
 		
 		renderTexture = null;
 		sprite.getTexture().releaseTexture(CCDirector.gl);
-		CCTextureCache.sharedTextureCache().removeTexture("sky");
+		CCTextureCache.sharedTextureCache().removeTexture(SKY_TEXTURE_KEY);
 		sprite.removeFromParentAndCleanup(true);
 		sprite = null;
 		
@@ -99,21 +108,8 @@
 		
 		renderTexture.begin();
 				
-		CCSprite s = CCSprite.sprite(String.format("%s.jpg", _backgroundImage));
-		
-		for (int i = 0; i < 2; i++) {
-			s.setPosition(CGPoint.ccp(i * 512 + 256, 756));
-			s.setAnchorPoint(0.5f, 0.5f);
-			s.visit(gl);
-		}
-		
-		CCSprite skySprite = CCSprite.sprite(String.format("%s.jpg", _skyImage));
-		
-		for (int i = 0; i < 2; i++) {
-			skySprite.setPosition(i * 512 + 256, 256);
-			skySprite.setAnchorPoint(0.5f, 0.5f);
-			skySprite.visit(gl);
-		}
+		drawTiles(_backgroundImage, 756, gl);
+		drawTiles(_skyImage, TILE_SIZE / 2, gl);
 		
 		gl.glColor4f(1, 1, 1, 1);
 		
@@ -124,7 +120,7 @@
 		
 		// Copies the rendered pixels into a cached image, which is needed because the render
 		// target is finalized just below.
-		sprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(renderTexture.getImageFromBuffer().get(), "sky"), rect);
+		sprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(renderTexture.getImageFromBuffer().get(), SKY_TEXTURE_KEY), rect);
 		
 		sprite.getTexture().setTexParameters(GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_REPEAT, GL10.GL_REPEAT);
 		sprite.setAnchorPoint(0, 0);
@@ -135,6 +131,17 @@
 			renderTexture = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Draws TILE_COUNT copies of the named image side by side, centred on one row at height y.
+	private void drawTiles(String imageName, float y, GL10 gl) {
+		CCSprite tile = CCSprite.sprite(String.format("%s.jpg", imageName));
+		tile.setAnchorPoint(0.5f, 0.5f);
+		
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tile.setPosition(i * TILE_SIZE + TILE_SIZE / 2, y);
+			tile.visit(gl);
 		}
 	}
 
